Tapping the phone number row at the top of the settings screen does nothing: the tap is silently swallowed, so the row looks broken. The number is tied to the account and can't be edited here. Tapping the row should explain this in a dialog. The dialog should also offer a quick way into the existing feedback screen so the user can ask for the number to be changed, or let them simply close it. The other rows (message reminder, password, feedback, about) must behave exactly as they do now.

Today `onItemClick` switches on the row position. Position 1 opens `EditWithTextActivity` in switch-selector mode and position 2 opens it in password-reset mode, both with request code 203. Position 3 calls `FeedbackAPI.openFeedbackActivity()` and position 4 starts `AboutActivity` without a result. Position 0 has no case and falls into `default: break;`. The class comment says so plainly: the phone number row and any other position do nothing. That is the gap. The row is laid out like a tappable item, but a tap gives no feedback at all.

The class already has most of what a dialog needs. `NiftyDialogBuilder` is imported. The two private static helpers, `dismissOnClick` and `dismissOnClickAgain`, each take a builder and a view and just dismiss. They look meant for dialog buttons, and they are probably not wired to anything yet. So the natural way to give the phone row a response is a modal from the same library. It reuses those helpers for its buttons and adds nothing outside this class.

I considered routing position 0 through `EditWithTextActivity` like the reminder and password rows. That would mean picking an `inType` for phone editing. The only types in use here are `TYPE_SWITCH_SELECTOR` and `TYPE_PASSWORD_RESET`, and the phone number isn't something this screen can change. A result-returning activity would also send a 203 result back to `SettingActivity.onActivityResult` and rebuild the list for no reason. A dialog needs no new screen, returns nothing and leaves the list alone.

The dialog is titled "手机号". Its message says the number is the account's login credential and can't be changed directly here, and that a change can be requested through feedback. Button one, "意见反馈", dismisses the dialog through `dismissOnClick` and then calls `FeedbackAPI.openFeedbackActivity()`, the same call position 3 already makes. Button two, "取消", dismisses through `dismissOnClickAgain`. Touching outside also cancels, via `isCancelableOnTouchOutside(true)`. I set the effect explicitly with `Effectstype.Fadein` and a 300 ms duration rather than rely on the library default. That needs an import of `Effectstype` from the same library package as `NiftyDialogBuilder`.

I build the dialog with `NiftyDialogBuilder.getInstance(activity)`, passing the activity the same way the about row passes `activity` to its `Intent`. The builder is held in a final local so the anonymous `View.OnClickListener` classes can capture it. I use anonymous classes rather than lambdas to match the explicit style of the rest of the listener. The chained `with…` and `set…Click` calls all return the builder, so the whole setup ends in one `show()`. I put the dialog in a small private method, `showPhoneNumberDialog`, so case 0 stays as short as case 3 and the switch still reads as a map from positions to actions.

On ordering inside button one: dismissing before opening feedback keeps the modal from lingering behind the feedback screen when the user comes back. If the feedback SDK fails to open, the user is left on the settings list with the dialog already gone, which is the same state a tap on row 3 gives. `getInstance` in this library probably hands back a shared instance per context. Reconfiguring it on each tap is therefore harmless, because every field the dialog shows is set again before `show()`. That should be confirmed against the library version the project pins. `PasswordChangeListener` and `PasswordSetListener` keep reading `itemClickListener.activity` as before. The field and constructor are untouched, so `SettingActivity` still wires the listener with `new SettingItemClickListener(this)`.

Concretely, with the present code a tap with position 0 ends in `default`: no activity starts, no dialog shows and nothing changes on screen. With the new case, the same tap shows the "手机号" dialog. Pressing "意见反馈" closes it and opens the feedback activity. Pressing "取消" or touching outside just closes it, and `onActivityResult` is never called because nothing was started for a result. A tap with position 2 behaves identically before and after: an intent with `inType` set to `TYPE_PASSWORD_RESET` and title "修改密码", started with 203. A position past the last row, say 5, still reaches `default` and does nothing.

The header comment currently states that position 0 does nothing, and that becomes false. I rewrite it to describe the phone row's dialog and its feedback shortcut, and to keep the statement that any other unmatched position does nothing. The javadoc on `dismissOnClick` stays accurate, since the helper still ignores its view argument.

A test should pin down that position 0 shows a dialog with both buttons, and that the first button both dismisses and triggers the feedback call. It should check that the second button only dismisses, and that positions 1 and 2 still launch `EditWithTextActivity` with request code 203 and their existing extras. It should also check that position 4 still starts `AboutActivity` without a result, and that an out-of-range position leaves the screen untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps taps on the settings list to actions by row position. The message reminder and password
- * rows open EditWithTextActivity for a result, feedback opens the feedback activity, and about
- * opens AboutActivity. Position 0, the phone number row, and any other position do nothing.
+ * Maps taps on the settings list to actions by row position. The phone number row at position 0
+ * shows a dialog explaining that the number cannot be changed here and offering to open feedback.
+ * The message reminder and password rows open EditWithTextActivity for a result, feedback opens
+ * the feedback activity, and about opens AboutActivity. Any other position does nothing.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -11,6 +12,7 @@
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.altavik.app.banyuereading.RecyclerAdapter.SettingsFunctionAdapter;
 
+import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 
 class SettingItemClickListener implements SettingsFunctionAdapter.OnItemClickListener{
@@ -24,6 +26,12 @@
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
+            case 0:
+                //手机号
+                // The number is bound to the account; explain that and offer feedback instead of
+                // silently ignoring the tap.
+                showPhoneNumberDialog();
+                break;
             case 1:
                 //消息提醒
             {
@@ -74,6 +82,36 @@
     }
 
     /**
+     * Shows a modal telling the user the phone number cannot be edited here. The first button
+     * closes it and opens the feedback activity, the second button only closes it.
+     */
+    private void showPhoneNumberDialog() {
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(activity);
+        dialogBuilder
+                .withTitle("手机号")
+                .withMessage("手机号为账号的登录凭证，暂不支持直接修改。如需更换，请通过意见反馈联系我们。")
+                .withEffect(Effectstype.Fadein)
+                .withDuration(300)
+                .withButton1Text("意见反馈")
+                .withButton2Text("取消")
+                .isCancelableOnTouchOutside(true)
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOnClick(dialogBuilder, v);
+                        FeedbackAPI.openFeedbackActivity();
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOnClickAgain(dialogBuilder, v);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Dismisses the dialog; the view argument is not read.
      */
     private static void dismissOnClick(NiftyDialogBuilder dialogBuilder, View view) {
